Several cart view model tests queue two or more responses but only look at some of the requests that use them. The view of the second guest basket, the repeated add, the loyalty refresh, the refused coupon, the quantity change and the navigation retry could all go to the wrong address and nothing would fail. Please make every request in a test count: each one should be checked, and a test that leaves one unread should fail. Also cover a guest who returns with a saved basket, which should be viewed without creating a new one.

The queue of responses in these tests hands out answers in order, whatever address was asked for. A test that queues a cart and then sees that cart published has therefore proved that some request was made, but not that it was the right one. The only proof of the address is reading the recorded request back, and several cases stop reading too early.

The clearest example is the end of the guest case. After the guest state is cleared, the test checks that the third request is `/ecommerce/cart/create` and then that the cart has id `b2`. The view of that basket is never read. If the view model asked for the bag of `b1` after creating `b2`, the server would still answer with the queued `b2` cart, and the present lines would pass.

With the new lines the same mistake is caught. `nextRequest("/ecommerce/cart/b2/viewBag?customerId=")` takes the fourth request and compares its path. For a correct view model the path matches and the case goes on; for one that still asks for `b1`, the comparison fails and shows both addresses. I also check `getCartId()` and the saved token there, since a stale basket id is the likeliest source of such a mistake.

The coupon case has the same gap in its second half. The `SAVE10` post is checked for method, path and body, but the `NOPE` attempt is only judged by its 400. Because the 400 is simply next in the queue, a request that carried `SAVE10` again would also end as that 400, and today it passes. Under the new lines the body has to contain `NOPE` as its code, so the repeated first code fails the test.

Fixing these one by one leaves the door open for the next case to forget. So I want the check in `tearDown` as well: after each test, the server must have no request left that nobody read. At present `tearDown` only closes the backend, so an unread request vanishes without a word. Asking the server for one more request and expecting null turns that silence into a failure.

I considered comparing `getRequestCount()` at the end of each case instead. A count says how many requests went out, not where they went, and it has to be written by hand in every test, so it can be forgotten just like a path check. Polling the recorded queue needs no number and works together with the existing direct `takeRequest()` calls, because both read the same queue.

The plain `takeRequest()` has an awkward side: it waits until a request arrives, so a missing one makes the test hang rather than fail. For the new checks I use the variant with a timeout, set to zero. That is enough because the mock server records a request before it sends the answer, and each check comes after the view model has already acted on that answer. A missing request then fails at once with a readable message.

I put this into a small `nextRequest()` helper, with an overload that also checks the path and returns the request. The coupon case needs the returned request for its method and body. The direct calls elsewhere can stay as they are; they are correct, and rewriting them would not make any check stronger.

Closing the backend must not depend on the new assertion. If the check for unread requests throws before `backend.close()`, the mock server would stay open for the rest of the run. A `finally` block around the close settles that. When a test has already failed halfway, the leftover check may fail too; JUnit reports both failures, so the first one is not hidden.

The quantity change needs more care. The call passes `i1` and gets the queued 500, and nothing in those lines says what the full address looks like. I do not want to pin a guess as if it were the contract. So I only require the path to start with `/ecommerce/cart/b1`, the form the other cart addresses use, and pass the actual path as the message. That is probably right, but it is the one address that should be confirmed against the API definition; if it holds, the check can later be tightened to the whole path.

For the repeated add, the loyalty refresh and the navigation retry, the expected address should be the same as for the first attempt. The comment in the navigation case already says that the retry uses the same shopview path, yet nothing there verifies it. Reading the second request makes that sentence true by test. For the loyalty refresh, `/users/c7/loyalty` shows that the refresh still asks for the signed-in customer, where today only the resulting `ERROR` state is seen.

The returning guest deserves a case of its own. Today the end of the guest case exercises a load that begins without a basket and has to create one. A load that begins with a saved basket id takes the other branch, and it is the situation of anyone who reopens the app. With `b1` saved and one cart queued, I expect a single request to `/ecommerce/cart/b1/viewBag?customerId=`, the cart `b1` published and the token still `b1`.

That case also makes good use of the new teardown check. It loads a second time and compares the request count with 1, so a load that skipped the cache is noticed. If the view model created a basket first, the first path read would be the create address and the comparison would fail immediately.

What remains is to be sure that no other case leaves a request unread, since the teardown applies to all of them. A test that reads each request it causes is unaffected, and one that does not is exactly what this should reveal. No existing check is loosened: the first coupon post keeps its method, path and body checks, and only the way its request is fetched changes. Running the whole class is the way to confirm it, including the quantity address.

@@ -22,8 +22,10 @@
 import com.torvolio.android.pcf.core.requests.UpdateCartRequest;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +58,34 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.close();
+        // The server answers from its queue whatever the path is, so a request that no test reads
+        // could go anywhere unnoticed.
+        try {
+            assertNull("every request has to be read by the test that causes it",
+                    backend.server.takeRequest(0, TimeUnit.MILLISECONDS));
+        } finally {
+            backend.close();
+        }
+    }
+
+    /**
+     * Takes the oldest request that was not read yet. The server records a request before it
+     * answers, so once the view model has handled the answer there is nothing to wait for, and a
+     * missing request fails here instead of blocking the test.
+     */
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = backend.server.takeRequest(0, TimeUnit.MILLISECONDS);
+        assertTrue("another request was expected", request != null);
+        return request;
+    }
+
+    /**
+     * Takes the oldest unread request like nextRequest() and checks that it went to the path.
+     */
+    private RecordedRequest nextRequest(String path) throws Exception {
+        RecordedRequest request = nextRequest();
+        assertEquals(path, request.getPath());
+        return request;
     }
 
     @Test
@@ -93,7 +122,33 @@
         ShadowLooper.idleMainLooper();
         // The first two requests were already taken, so this is the third, the new basket.
         assertEquals("/ecommerce/cart/create", backend.server.takeRequest().getPath());
+        // The fourth request views the new basket and not the dropped one.
+        nextRequest("/ecommerce/cart/b2/viewBag?customerId=");
         assertEquals("b2", viewModel.getCart().getValue().getId());
+        assertEquals("b2", viewModel.getCartId());
+        assertEquals("b2", backend.tokenStore.getToken());
+    }
+
+    @Test
+    public void aSavedBasketIsViewedWithoutCreatingANewOne() throws Exception {
+        // A returning guest already has a basket id, so viewing its bag is the only request.
+        backend.tokenStore.saveToken("b1");
+        backend.server.enqueue(new MockResponse().setBody(CART));
+        SingleErrorLiveEvent error = new SingleErrorLiveEvent();
+
+        viewModel.loadCart(error);
+        ShadowLooper.idleMainLooper();
+
+        nextRequest("/ecommerce/cart/b1/viewBag?customerId=");
+        assertEquals("b1", viewModel.getCart().getValue().getId());
+        assertEquals("b1", viewModel.getCartId());
+        assertEquals("b1", backend.tokenStore.getToken());
+
+        // The second load is served from the cached cart.
+        viewModel.loadCart(error);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, backend.server.getRequestCount());
+        assertNull(error.getValue());
     }
 
     @Test
@@ -125,6 +180,8 @@
         // The second queued response is the plain cart, so the retry succeeds and publishes both.
         viewModel.addToCart(request, added, error);
         ShadowLooper.idleMainLooper();
+        // The retry goes to the same basket with the same item.
+        nextRequest("/ecommerce/cart/b1/items?skuIds=s1&customerId=&trackOlapic=false");
         assertEquals(Boolean.TRUE, added.getValue());
         assertEquals("b1", viewModel.getCart().getValue().getId());
     }
@@ -151,6 +208,7 @@
 
         // The refresh uses the queued 500 and moves the state to ERROR.
         viewModel.refreshLoyalty();
+        nextRequest("/users/c7/loyalty");
         assertEquals(CartViewModel.LoyaltyState.ERROR, viewModel.getLoyaltyState().getValue());
     }
 
@@ -164,9 +222,8 @@
 
         // blockingGet waits for the coupon POST and returns the cart from its answer.
         TorvolioCart cart = viewModel.applyCoupon("SAVE10", error).blockingGet();
-        okhttp3.mockwebserver.RecordedRequest post = backend.server.takeRequest();
+        RecordedRequest post = nextRequest("/ecommerce/cart/b1/coupons");
         assertEquals("POST", post.getMethod());
-        assertEquals("/ecommerce/cart/b1/coupons", post.getPath());
         assertTrue(post.getBody().readUtf8().contains("\"code\":\"SAVE10\""));
         assertEquals("b1", cart.getId());
         assertEquals("b1", viewModel.getCart().getValue().getId());
@@ -174,6 +231,10 @@
         // The refused code fails the Single with the server's 400 as its only error.
         Throwable refused = viewModel.applyCoupon("NOPE", error).test().assertNotComplete().errors().get(0);
         assertEquals(400, ((HttpException) refused).code());
+        // The 400 is the next queued answer for any request, so check that the new code was sent.
+        RecordedRequest refusedPost = nextRequest("/ecommerce/cart/b1/coupons");
+        assertEquals("POST", refusedPost.getMethod());
+        assertTrue(refusedPost.getBody().readUtf8().contains("\"code\":\"NOPE\""));
         // Idling runs the posted reset, after which cartLoading reads false despite the error.
         ShadowLooper.idleMainLooper();
         assertFalse(viewModel.getCartLoading().getValue());
@@ -190,6 +251,9 @@
         viewModel.updateCart(new UpdateCartRequest(Collections.emptyList()), "i1", error);
         ShadowLooper.idleMainLooper();
 
+        // The change goes to the saved basket, with no create request before it.
+        String path = nextRequest().getPath();
+        assertTrue(path, path.startsWith("/ecommerce/cart/b1"));
         assertEquals(500, ((HttpException) error.getValue()).code());
         assertFalse(viewModel.getCartLoading().getValue());
     }
@@ -225,6 +289,8 @@
         // This takes the first recorded request, from the failed load, which used the same
         // shopview path as the retry.
         assertEquals("/ecommerce/shopview", backend.server.takeRequest().getPath());
+        // The second one is the retry itself.
+        nextRequest("/ecommerce/shopview");
         assertEquals(com.torvolio.android.api.RequestState.SUCCESS, viewModel.getCategoryResult().getValue().getCurrentState());
         assertEquals(1, viewModel.getCategoryResult().getValue().getData().getMainNavigation().size());
     }
